The setters on AutoLocationDialog take effect in pieces. setOkButton reveals the OK row immediately, on whatever thread calls it, but its label and image turn up only when a queued message is handled. Code on the dialog's own thread therefore still finds the old message and labels after a setter returns, and a background caller touches views directly.

Setters called on the dialog's thread should be fully applied on return. Calls from other threads should be applied on the dialog's thread, with listener, label, image and row visibility changing together. Call order, chaining and the meaning of null and -1 must stay.

All three setters end the same way today: they pack their values into a Bundle, attach it to a Message and call sendMessage on mHandler. That handler is bound to the thread that constructs the dialog, so nothing carried in the message reaches a view until that thread returns to its queue. This is correct for a caller on another thread. For a caller already on the dialog's thread it is a detour that only delays the result.

setOkButton is the awkward one, because it does half its work outside that route. When the listener is not null it stores it and makes mOkLinearLayout visible on the spot, then queues the label and the image id. The row and the contents of its button therefore change at two different moments, and the comment in the method says as much.

The early part is also the only view access that ignores which thread it is on. If a worker calls setOkButton, the visibility change runs on that worker. Android ties an attached view hierarchy to the thread that created it, so once the dialog is showing such a call can fail with a wrong-thread exception, while the label sent a few lines later would arrive perfectly safely. The listener fields are likewise written from whichever thread calls, in setCancelButton as well.

Take a concrete case on the dialog's thread: setOkButton("Open", -1, listener) on a fresh dialog. Under the present lines, when the call returns the row is visible and the listener is stored, but the button still carries its previous text, and "Open" appears only once message 1 is handled. Under the new lines the listener, the text "Open" and the visible row are all in place when the call returns, and the background is left alone because the image id is -1.

The simplest idea is to run the handler's callback directly when the caller is on the right thread and send otherwise. That breaks ordering. Suppose a worker calls setMessage("Locating") and the dialog's thread then calls setMessage("Found") before the first message is handled. Today both are queued and "Found" ends up on screen. With a naive shortcut "Found" would be written first and the older "Locating" would later overwrite it.

So I want one ordered line that every setter joins, whichever thread it comes from. A concurrent queue of messages does that: each call appends its message, and then either the dialog's thread drains everything waiting, oldest first, or a worker posts a request for that thread to drain. In the example, the call on the dialog's thread writes "Locating", then "Found", and returns with "Found" showing. The worker's posted request later finds an empty queue and does nothing.

I could instead drop the messages and give each setter its own Runnable holding the view code. That reads well, but it means dismantling the switch and moving every case for no extra behaviour. Keeping the codes and the Bundle keys lets the callback remain the one place that writes these values into views. Handler.dispatchMessage runs that callback synchronously on the calling thread, which is exactly what the drain needs.

To make a call take effect as a whole, the listener has to travel with the rest. Message already has an obj field for this, and obtainMessage accepts it together with the code. In cases 1 and 2 a non-null obj is stored as the listener and a null one leaves the earlier listener alone, which is the rule the setters apply now. A worker's listener therefore takes effect along with its label rather than slightly ahead of it.

With the listener in the message, the visibility rule can be stated once. Today the row is revealed in three places: in the setter for a listener, and in case 1 separately for a label and for an image id. One condition covering all three gives the same outcome, so setOkButton(null, -1, null) still leaves a hidden row hidden. The getVisibility checks can go, since setting a view to the visibility it already has is harmless.

ViolationFragment builds its dialog through getAutoLocationDialog, sets a message, and calls setOkButton with a null label, -1 and a listener. That exact combination needs care, because the listener alone must reveal the row. Under the new condition msg.obj is non-null, so the row becomes visible before the call returns, as it does today, with the button's text and background untouched. The fluent return value is unchanged, so the chain still compiles and reads the same.

For the thread test I compare Thread.currentThread() with the thread of the handler's looper, instead of assuming the main thread. The handler belongs to whichever thread constructs the dialog, and that is the thread the views belong to. A plain worker that has no looper of its own simply fails the comparison and takes the posting branch. The queue has many possible writers but only one reader, because draining happens only on the dialog's thread, so ConcurrentLinkedQueue needs no extra locking.

Re-entrancy deserves a thought. If writing to a view somehow led back into a setter, the nested call would append its message and drain from there. Because poll removes a message before it is dispatched, nothing is applied twice, and the outer loop just carries on with whatever remains, possibly nothing.

One difference is visible to callers on the dialog's thread. An image id that cannot be resolved makes setBackgroundResource throw, and that now surfaces from the setter call instead of later from the message loop. I think that is an improvement, since the stack trace then points at the guilty caller. A worker's bad id can equally surface in a setter call that happens to drain it. The message is already off the queue by then, and the worker's posted request still picks up anything left behind.

Tests should pin the contract rather than the queue. On the dialog's thread, the text, label and row visibility should be right immediately after each setter, without idling the looper. From a worker, nothing should change until the looper runs, and then the listener, label and row should all be there. The "Locating" and "Found" sequence should end on "Found" both before and after the looper is idled. Finally, setOkButton(null, -1, null) should keep a fresh row hidden, and a later null listener should not displace an earlier one on either button.

@@ -1,11 +1,15 @@
 /*
  * Builds a modal dialog from R.layout.dialog_auto_location with a message line, an OK button whose
- * row starts hidden, and a cancel button. The chained setters only pack their values into a Bundle
- * and post a Message to mHandler. The handler's callback writes those values into the views later,
- * on the thread that built the dialog, in the order the setters were called. Either button, or the
+ * row starts hidden, and a cancel button. Each chained setter packs its values into a Message. A
+ * setter called on the thread that built the dialog has written them into the views by the time it
+ * returns; one called on any other thread leaves them for the dialog's thread to write. Either way
+ * the values are applied in the order the setters were called. Either button, or the
  * back key, runs its stored listener if one was set and then dismisses the dialog.
  */
 package com.sohu.auto.helper.base.dialog;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +32,12 @@
 	private View.OnClickListener mCancelOnClickListener;
 
 	/**
+	 * Setter calls not yet applied, oldest first. Any thread may add to it, but only the dialog's
+	 * thread takes from it.
+	 */
+	private final Queue<Message> mPendingMessages = new ConcurrentLinkedQueue<Message>();
+
+	/**
 	 * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
 	 * the dialog. Message code 0 comes from setMessage, 1 from setOkButton and 2 from
 	 * setCancelButton.
@@ -44,25 +54,30 @@
 			case 1:
 				string = msg.getData().getString("okString");
 				num = msg.getData().getInt("imageId");
-				// Either a non-null label or a real image id reveals the OK row, so
-				// setOkButton(null, -1, null) leaves it hidden.
+				// A null listener keeps any listener set earlier rather than clearing it.
+				if (msg.obj != null) {
+					mOkOnClickListener = (View.OnClickListener) msg.obj;
+				}
 				if (string != null) {
 					mOkButton.setText(string);
-					if (mOkLinearLayout.getVisibility() != View.VISIBLE) {
-						mOkLinearLayout.setVisibility(View.VISIBLE);
-					}
 				}
 				// -1 means keep the current background; any other id, 0 included, is handed to
 				// setBackgroundResource.
 				if (-1 != num) {
 					mOkButton.setBackgroundResource(num);
-					if (mOkLinearLayout.getVisibility() != View.VISIBLE) {
-						mOkLinearLayout.setVisibility(View.VISIBLE);
-					}
+				}
+				// A listener, a label or a real image id reveals the OK row, so
+				// setOkButton(null, -1, null) leaves it hidden.
+				if (msg.obj != null || string != null || -1 != num) {
+					mOkLinearLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 
 			case 2:
+				// A null listener keeps any listener set earlier rather than clearing it.
+				if (msg.obj != null) {
+					mCancelOnClickListener = (View.OnClickListener) msg.obj;
+				}
 				string = msg.getData().getString("cancelString");
 				num = msg.getData().getInt("imageId");
 				// The cancel row's visibility is never changed here, so the cancel button shows
@@ -117,13 +132,40 @@
 		return new AutoLocationDialog(context, theme);
 	}
 
+	/**
+	 * Applies the message before returning when called on the dialog's thread, and otherwise asks
+	 * that thread to apply it. Every message goes through the queue first, so a call made on the
+	 * dialog's thread never overtakes an earlier one from another thread.
+	 */
+	private void deliver(Message message) {
+		mPendingMessages.add(message);
+		if (Thread.currentThread() == mHandler.getLooper().getThread()) {
+			applyPendingMessages();
+		} else {
+			mHandler.post(new Runnable() {
+				public void run() {
+					applyPendingMessages();
+				}
+			});
+		}
+	}
+
+	// Must run on the dialog's thread. Finds nothing to do if an earlier call emptied the queue.
+	private void applyPendingMessages() {
+		Message message = mPendingMessages.poll();
+		while (message != null) {
+			mHandler.dispatchMessage(message);
+			message = mPendingMessages.poll();
+		}
+	}
+
 	public AutoLocationDialog setMessage(String messageString) {
 		// A null messageString still reaches setText, which empties the text view.
 		Message message = mHandler.obtainMessage(0);
 		Bundle bundle = new Bundle();
 		bundle.putString("messageString", messageString);
 		message.setData(bundle);
-		mHandler.sendMessage(message);
+		deliver(message);
 		return this;
 	}
 	
@@ -136,20 +178,13 @@
 	 * @param okString 显示的文本
 	 */
 	public AutoLocationDialog setOkButton(String okString, int imageId, android.view.View.OnClickListener onOkClickListener) {
-		// The row is shown at once here, but the label and image reach the button only when the
-		// queued message is handled.
-		if (onOkClickListener != null) {
-			mOkOnClickListener = onOkClickListener;
-			if (mOkLinearLayout.getVisibility() != View.VISIBLE) {
-				mOkLinearLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		Message message = mHandler.obtainMessage(1);
+		// The listener travels with the label and image, so the whole call takes effect together.
+		Message message = mHandler.obtainMessage(1, onOkClickListener);
 		Bundle bundle = new Bundle();
 		bundle.putString("okString", okString);
 		bundle.putInt("imageId", imageId);
 		message.setData(bundle);
-		mHandler.sendMessage(message);
+		deliver(message);
 		return this;
 	}
 
@@ -158,16 +193,12 @@
 	 * @param cancelString 取消按钮显示的文本
 	 */
 	public AutoLocationDialog setCancelButton(String cancelString, int imageId, android.view.View.OnClickListener onCancelClickListener) {
-		// A null listener keeps any listener set earlier rather than clearing it.
-		if (onCancelClickListener != null) {
-			mCancelOnClickListener = onCancelClickListener;
-		}
-		Message message = mHandler.obtainMessage(2);
+		Message message = mHandler.obtainMessage(2, onCancelClickListener);
 		Bundle bundle = new Bundle();
 		bundle.putString("cancelString", cancelString);
 		bundle.putInt("imageId", imageId);
 		message.setData(bundle);
-		mHandler.sendMessage(message);
+		deliver(message);
 		return this;
 	}
 
